The -region option takes only one region, so calling variants on two chromosomes means two runs. Let it accept a comma-separated list, such as 20:100-200,21, with at most one region per chromosome, and have the help say so. Values that cannot be honoured are also handled badly: 20:100 silently scans all of chromosome 20, and non-numeric positions end in a stack trace. Incomplete, non-numeric or reversed ranges, empty entries and repeated chromosomes should stop the run with a clear message before any output is written. A region that matches no contig in the alignment should be reported, while the rest still run.

The -region value goes through getRegion, which returns either null or exactly one CoverageRegion. The contig loop compares that single object with each contig and skips everything that is not the same chromosome. So the limit to one region is not only a parsing matter: the loop has nowhere to hold a second one. A user who wants chromosomes 20 and 21 has to run twice and join two output files, or scan the whole alignment.

What happens to a list today shows that nothing catches the mistake. For "20,21" the split on ":" gives one token, so the region is a chromosome literally called "20,21" with start and stop at -1. That name presumably matches no contig, so every contig is skipped and the run finishes without variants. For "20:100-200,21" the second token is "100-200,21", its split on "-" gives "100" and "200,21", and Integer.parseInt throws NumberFormatException on the latter.

The single-region case has a worse trap. With "20:100" the positions array has length 1, the check for a length of 2 fails, and start and stop stay at -1. That is the same result as plain "20", so a forgotten stop position quietly widens the scan to the full chromosome. The only hint is a line that says "Restrict variants to" the chromosome without any range. Once commas separate entries this matters more, because "20:1,000-2,000" would break into "20:1" and two pieces of number, and the first piece would pass as a whole chromosome.

I therefore want the list and the strict reading together. The new parseRegions splits on commas and hands each entry to parseRegion, which accepts either a chromosome or a chromosome with a complete range. Anything else becomes an InvalidParameterException whose message repeats the entry and states the expected form. With "20:1,000-2,000" the first entry, "20:1", is refused straight away instead of starting a long scan nobody asked for.

I choose the comma because reference names in an alignment are not allowed to contain it, so no valid contig name gets cut in two. A semicolon would need quoting in a shell. Repeating the option would depend on how CLITools.getOption treats a second occurrence, and its contract appears to be one value per name. Spaces around an entry are trimmed, so a quoted "20, 21" reads the same as "20,21".

The harder question is two ranges on the same chromosome. The class comment says one SequentialVariantCaller job is submitted per contig, and a job probably takes just one start and one stop. Submitting two jobs for one contig would make both write under the same contig name through the shared writer, and I would have to check that MultithreadedWriter copes with that before relying on it. Stretching the two ranges into one that covers both would report variants in the gap. Refusing the second range is honest, and a BED file is the existing way to describe several intervals.

To detect the repeat I use the same comparison the loop already uses, Utils.isSameChromosome, rather than plain string equality. That method probably treats spellings such as "chr20" and "20" as the same chromosome. If parsing used a stricter rule than the loop, both entries would be accepted and only the first would ever be picked for the contig. A small findRegion helper serves both places, so they cannot drift apart.

In the loop, each contig now looks up its own region. When the list is empty, findRegion gives null and the contig runs unrestricted, as it does when getRegion returns null today. When the list has entries and none matches, the contig is skipped. When one matches, the local variable keeps the name regionLimitation, so whatever follows in the loop body can go on reading start and stop from it, with -1 for both still meaning the whole chromosome.

Taking "20:100-200,21" through the new lines, the list holds chromosome 20 with start 100 and stop 200, and chromosome 21 with -1 and -1. Two "Restrict variants to" lines are printed, one with the range and one without. Contig 20 is limited to its range, contig 21 runs in full, and contig 22 is skipped because the list is not empty and holds no entry for it. The single value "20:100-200" still gives one region with 100 and 200, and plain "20" still gives -1 and -1.

The place of the parsing matters too. Today the value is read after the BED regions are merged, and according to the class comment the writer is built before that. Stopping at that point would probably leave an open writer and an empty output file behind. I move the parsing up next to the check that the reference exists, where a bad argument already ends in a message on standard error and a return. The "Restrict variants to" lines stay after the BED loading, so the order of output for a valid run does not change.

A typo in a list is easier to miss than in a single value, since the other entries still produce variants. After announcing each region I check it against alignedContigs and print a line when no contig matches. I keep this a notice and not a refusal: one region naming an absent chromosome runs to the end today, and a script using one list for several alignments may rely on that. The check covers only the contig list of the alignment, not whether the reference has an entry for the contig.

The splits need care at the edges. Java drops trailing empty strings by default, so "," would split into nothing at all and look like no restriction, which is the most dangerous reading possible. Passing a negative limit keeps the empties, and "," or "20," is refused because an entry has no chromosome name. The same limit on ":" and "-" catches "20:", which currently passes as the whole chromosome, and "100-200-", where the last dash is ignored today. A reversed range such as 200-100 is refused as well, while equal start and stop remain valid.

One caller-visible difference deserves a mention. Gnaty calls VariantCaller.main(newArgs), and that call keeps compiling and working for valid values. For "20:abc-200" it gets a NumberFormatException out of main today; afterwards main prints the message and returns, just as it does when the reference is missing. A contig name that itself contains a colon cannot be given through this option now, and that stays so; the difference is that several colons produce the message instead of a silently shortened name.

Tests should pin the accepted forms, "20", "20:100-200" and "20:100-200,21", with their start and stop values, and an empty value giving no restriction. They should also pin the refusals: "20:100", "20:", "20:abc-200", "20:200-100", "20,", "," and "20:1-5,20:7-9", each with no output file created. Running main on a small alignment with two contigs and a list naming one real and one absent chromosome would cover the notice and show that the real one is still called. The help text has to mention the comma form and the limit of one region per chromosome, otherwise the refusal comes as a surprise.

@@ -2,8 +2,9 @@
  * Command-line entry point that calls variants from a BAM alignment against a FASTA reference and
  * writes them to one output file. It checks the arguments, makes sure a FASTA index exists, and
  * reads the contig list from the BAM. It then builds the writer, wrapped in a MultithreadedWriter
- * when more than one thread is requested, and optionally loads merged BED regions and a single
- * -region restriction. One SequentialVariantCaller job is submitted per contig that has a
+ * when more than one thread is requested, and optionally loads merged BED regions. A -region list,
+ * parsed with the other arguments, limits the run to the named chromosomes, with at most one range
+ * on each. One SequentialVariantCaller job is submitted per remaining contig that has a
  * reference entry, and each job shares the options, writer and regions. The main thread waits on a
  * semaphore until every job has finished, closes the writer and prints the variant total and
  * elapsed time.
@@ -90,6 +91,19 @@
 			return;
 		}
 
+		// Parsed before the output file is created, so a mistyped -region value ends the run without
+		// leaving an empty result behind.
+		final List<CoverageRegion> regionLimitations;
+		try
+		{
+			regionLimitations = parseRegions(region);
+		}
+		catch (final InvalidParameterException e)
+		{
+			System.err.println(e.getMessage());
+			return;
+		}
+
 		if (output.isEmpty())
 		{
 			// For example, "sample.bam" gives "sample.bam.vcf" next to the alignment.
@@ -167,12 +181,11 @@
 			regionsFiltered = ROITools.mergeRegions(regions);
 		}
 
-		// region to consider
-		final CoverageRegion regionLimitation = getRegion(region);
-		if (regionLimitation != null)
-		{
-			// getRegion leaves start at -1 when the -region value has no "start-stop" part, so
-			// only the chromosome is reported.
+		// regions to consider
+		for (final CoverageRegion regionLimitation : regionLimitations)
+		{
+			// parseRegion leaves start at -1 when the entry has no "start-stop" part, so only the
+			// chromosome is reported.
 			if (regionLimitation.getStart() != -1)
 			{
 				System.err.println(
@@ -181,6 +194,11 @@
 			}
 			else
 				System.err.println("Restrict variants to " + regionLimitation.getChromosome());
+
+			// Only a notice: the other regions of the list are still called.
+			if (!hasContig(alignedContigs, regionLimitation))
+				System.err.println("No contig in the alignment matches region " +
+						regionLimitation.getChromosome().getName());
 		}
 
 		// Atomic because jobs on different pool threads add their counts concurrently.
@@ -216,9 +234,9 @@
 
 			final Chromosome chromosome = new Chromosome(contig.a);
 
-			// restrict to a specific region
-			if (regionLimitation != null && !Utils.isSameChromosome(regionLimitation.getChromosome().getName(),
-					chromosome.getName()))
+			// restrict to the requested regions, an empty list means no restriction
+			final CoverageRegion regionLimitation = findRegion(regionLimitations, chromosome.getName());
+			if (regionLimitation == null && !regionLimitations.isEmpty())
 				continue;
 
 			// A fresh caller is built for each contig, so no per-contig state is shared between
@@ -281,27 +299,81 @@
 		return options;
 	}
 
-	private static CoverageRegion getRegion(final String region)
-	{
-		if (region.isEmpty())
-			return null;
-
-		// "20:100-200" gives chromosome 20 with start 100 and stop 200; "20" or "20:100" leaves
-		// both at -1, and non-numeric positions make Integer.parseInt throw NumberFormatException.
-		final String[] tokens = region.split(":");
+	private static List<CoverageRegion> parseRegions(final String value)
+	{
+		final List<CoverageRegion> regions = new ArrayList<CoverageRegion>();
+		if (value.isEmpty())
+			return regions;
+
+		// The negative limit keeps empty entries, so "20," is rejected and "," is not mistaken for
+		// a missing restriction.
+		for (final String entry : value.split(",", -1))
+		{
+			final CoverageRegion region = parseRegion(entry.trim());
+			final String name = region.getChromosome().getName();
+
+			// Each contig is called by one job with one start and stop, so a second region on the
+			// same chromosome cannot be honoured.
+			if (findRegion(regions, name) != null)
+				throw new InvalidParameterException("Only one region per chromosome is supported: " + name);
+			regions.add(region);
+		}
+
+		return regions;
+	}
+
+	private static CoverageRegion parseRegion(final String region)
+	{
+		// "20:100-200" gives chromosome 20 with start 100 and stop 200; "20" leaves both at -1,
+		// which stands for the whole chromosome. Incomplete ranges such as "20:100" are rejected.
+		final String[] tokens = region.split(":", -1);
+		if (tokens[0].isEmpty() || tokens.length > 2)
+			throw invalidRegion(region);
+
 		int start = -1, stop = -1;
-
-		if (tokens.length > 1)
-		{
-			final String[] positions = tokens[1].split("-");
-			if (positions.length == 2)
+		if (tokens.length == 2)
+		{
+			final String[] positions = tokens[1].split("-", -1);
+			if (positions.length != 2)
+				throw invalidRegion(region);
+
+			try
 			{
 				start = Integer.parseInt(positions[0]);
 				stop = Integer.parseInt(positions[1]);
 			}
+			catch (final NumberFormatException e)
+			{
+				throw invalidRegion(region);
+			}
+
+			if (start > stop)
+				throw invalidRegion(region);
 		}
 
 		return new CoverageRegion(new Chromosome(tokens[0]), start, stop);
+	}
+
+	private static InvalidParameterException invalidRegion(final String region)
+	{
+		return new InvalidParameterException("Invalid region \"" + region +
+				"\", expected chromosome or chromosome:start-stop");
+	}
+
+	private static CoverageRegion findRegion(final List<CoverageRegion> regions, final String chromosome)
+	{
+		for (final CoverageRegion region : regions)
+			if (Utils.isSameChromosome(region.getChromosome().getName(), chromosome))
+				return region;
+		return null;
+	}
+
+	private static boolean hasContig(final List<Pair<String, Integer>> contigs, final CoverageRegion region)
+	{
+		for (final Pair<String, Integer> contig : contigs)
+			if (Utils.isSameChromosome(region.getChromosome().getName(), new Chromosome(contig.a).getName()))
+				return true;
+		return false;
 	}
 
 	private static void printHelp()
@@ -316,7 +388,8 @@
 		System.out.println(" -bed	Specify bed file to restrict scanning");
 		System.out.println(
 				" -region	" +
-						"Specify region to scan, might interfeer with roi setting. Ex: -region 20:100-200");
+						"Specify regions to scan, separated by commas and at most one per chromosome, " +
+						"might interfeer with roi setting. Ex: -region 20:100-200,21");
 		System.out.println(" -sample-name	Specify the sample name to be used in the output file: Default Sample1");
 		System.out.println(" -threads	Amount of contigs to be analysed in parallel. Default: 1");
 		System.out.println(" -help	Display this help information");
